ClickButton takes its clickable and unclickable looks only from layout attributes. A button built in code is stuck with the default blue and grey boxes and one text colour for both states, and a colour or background put on with the ordinary TextView setters is lost at the next state change. Callers should be able to change the background (resource or drawable) and the text colour of either state at runtime. The new look should show at once if that state is on screen, otherwise when the button enters it. Buttons that don't use this must behave as they do now.

The button has two looks, each a background and a text colour, and setCanClick paints the one that matches the state. The values come from the attributes read in init, and nothing public writes them afterwards. That is fine for a button inflated from a layout that sets the attributes, but it leaves no way for a screen to restyle the button once it exists.

The one-argument constructor shows the gap best. It calls setup with null, so every attribute falls back: the backgrounds are the blue and grey boxes, clickColor is whatever getCurrentTextColor returns, and unclickColor is the same as clickColor. A caller who builds a button this way probably wants it to match its surroundings, and today the only routes are subclassing to reach the protected fields or going around the class.

Going around the class does not hold. Say the theme text colour is 0xFF333333 and a caller uses setTextColor(0xFFFFFFFF) on a button built in code. It shows white until setCanClick(false) runs, which calls setTextColor with unclickColor, still 0xFF333333. The white is gone, and it does not come back with setCanClick(true) either, because clickColor is 0xFF333333 too. A background set directly is overwritten the same way whenever the state's resource id is not 0.

One option is to override setTextColor and setBackground so that they record the value for the current state. I reject that: setCanClick itself paints through those methods, so the override would have to tell its own calls from the caller's, and the meaning of a plain framework setter would change for every existing screen. Explicit setters that name the state are clearer and leave callers of the framework methods with what they get today.

So there is a setter for the background and one for the text colour of each state: setClickBackground, setUnclickBackground, setClickTextColor and setUnclickTextColor. The names follow the attributes clickBackground, unclickBackground, clickTextColor and unclickTextColor, so someone who knows the layout form can find the code form. The background setters take either a resource id or a Drawable, since a button made in code often has a shape made in code as well.

The simplest way to refresh after a setter would be setCanClick(isCanClick). I avoid it because setCanClick is overridable, and an override is entitled to treat a call as a state change, for instance to start or stop something. A colour change should not look like that. Instead the painting moves into two private helpers, applyBackground and applyTextColor, which setCanClick and the setters share. setCanClick still assigns isCanClick first, so the helpers can read the field.

Two helpers rather than one keeps each setter narrow. If a screen has put its own background on the view and then calls setClickTextColor, only the text should be repainted. For the same reason a background setter for the state that is not showing only stores its value and touches nothing on screen. With the button unclickable, setClickBackground changes what the next setCanClick(true) paints and leaves the present background alone.

The text colours have a default relation that needs care. In init, unclickColor falls back to clickColor, so the two states share a colour unless unclickTextColor is given. If setClickTextColor changed only clickColor, a button in code would turn white when clickable and drop back to the theme colour when not, which breaks that rule. The unclickable colour therefore has to keep following until it gets one of its own.

Comparing the two colours cannot tell whether one was chosen, because a caller may deliberately choose the same value for both. A boolean, hasUnclickColor, records it: init sets it from hasValue on the attribute, and setUnclickTextColor sets it to true. With it, the earlier example works out. setClickTextColor(0xFFFFFFFF) on the button built in code stores white in both fields and paints it, and setCanClick(false) then paints white again.

The other case is a layout that gives 0xFF222222 for clickable and 0xFF999999 for unclickable, with the button currently unclickable. setClickTextColor(0xFFFF0000) changes clickColor only, the text stays 0xFF999999, and the next setCanClick(true) shows red. Under the present code the only handle is setTextColor, which would paint the unclickable button red immediately and then lose the red on the same transition.

For backgrounds a Drawable, when there is one, wins over the resource id. Passing a resource id clears the drawable for that state, so the last call counts whichever form it takes. Passing a null drawable goes back to the id. The existing rule that an id of 0 leaves the current background in place stays, and it carries over to the setters: setClickBackground(0) on a clickable button changes nothing on screen, and so does clearing a drawable when the id behind it is 0.

A button that never calls the setters has both drawable fields null, so applyBackground picks the same id by state, makes the same check against 0 and calls setBackgroundResource as setCanClick does now, followed by the same text colour choice. Backgrounds painted from an id still pass through setBackgroundResource, which matters if a subclass intercepts it. The constructor path is unaffected too, as the new fields have no initialisers that could undo what init stores.

SkinClickButton extends this class and runs its own init after super.init, and it probably writes the protected colour or id fields itself. Nothing there changes unless someone calls the new setters. If they do, a drawable would cover an id the skin assigns later, and a skin that writes unclickColor directly does not raise the flag, so setClickTextColor would replace that colour. It still has to be checked that neither subclass already declares a method with one of these names.

Tests should pin the relation between state and paint. On a button built in code, setClickTextColor should show at once and survive setCanClick(false); after setUnclickTextColor the two should stay apart, even when both were given the same value first. A drawable for the hidden state should leave getBackground unchanged until the state flips, and a resource id passed afterwards should replace it. A subclass that counts setCanClick calls should see none from any setter.

@@ -4,11 +4,14 @@
  * reads the looks from attributes, then setCanClick applies the look that matches the initial
  * state. performCanClick prefers the OnCanClickListener, so when both listeners are set the click
  * listener never runs. Subclasses override performCanClick and setCanClick to change the flow.
+ * The look setters repaint directly rather than through setCanClick, so an override never sees a
+ * state change that did not happen.
  */
 package com.app.special;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * A text button with a clickable and an unclickable look (background and text colour each; the
- * backgrounds default to a blue and a grey box).
+ * backgrounds default to a blue and a grey box). Both looks can be changed from code; a change to
+ * the look on screen shows at once, a change to the other one when the state next switches.
  * Clicks are ignored while unclickable. With an OnCanClickListener, a click asks it and its
  * answer becomes the new clickable state (false keeps a second tap out until the caller re-enables
  * the button); otherwise the click goes to the OnClickListener.
@@ -32,9 +36,16 @@
     protected int clickColor;
     protected int unclickColor;
 
+    // When set, these are used in place of the background ids.
+    private Drawable clickBackground;
+    private Drawable unclickBackground;
+    // False while unclickColor only follows clickColor.
+    private boolean hasUnclickColor;
+
     private OnCanClickListener onCanClickListener;
     private OnClickListener onClickListener;
 
+    /** Starts with the default looks; the look setters take the place of the attributes. */
     public ClickButton(Context context) {
         super(context);
         setup(null);
@@ -83,6 +94,7 @@
         // Defaults to clickColor, so the text colour is the same in both states unless
         // unclickTextColor is set.
         unclickColor = a.getColor(R.styleable.ClickButton_unclickTextColor, clickColor);
+        hasUnclickColor = a.hasValue(R.styleable.ClickButton_unclickTextColor);
         isCanClick = a.getBoolean(R.styleable.ClickButton_canClick, true);
         a.recycle();
     }
@@ -98,16 +110,69 @@
 
     public void setCanClick(boolean canClick) {
         isCanClick = canClick;
-        int backgroundId = canClick ? clickBackgroundId : unclickBackgroundId;
-        // A background id of 0 leaves the current background in place instead of clearing it.
-        if (backgroundId != 0) {
-            setBackgroundResource(backgroundId);
-        }
-        setTextColor(canClick ? clickColor : unclickColor);
+        applyBackground();
+        applyTextColor();
     }
 
     public boolean isCanClick() {
         return isCanClick;
+    }
+
+    /** Sets the background of the clickable look; 0 leaves the current background in place. */
+    public void setClickBackground(int backgroundId) {
+        clickBackgroundId = backgroundId;
+        clickBackground = null;
+        if (isCanClick) {
+            applyBackground();
+        }
+    }
+
+    /** Sets the background of the clickable look; null goes back to the resource id. */
+    public void setClickBackground(Drawable background) {
+        clickBackground = background;
+        if (isCanClick) {
+            applyBackground();
+        }
+    }
+
+    /** Sets the background of the unclickable look; 0 leaves the current background in place. */
+    public void setUnclickBackground(int backgroundId) {
+        unclickBackgroundId = backgroundId;
+        unclickBackground = null;
+        if (!isCanClick) {
+            applyBackground();
+        }
+    }
+
+    /** Sets the background of the unclickable look; null goes back to the resource id. */
+    public void setUnclickBackground(Drawable background) {
+        unclickBackground = background;
+        if (!isCanClick) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets the text colour (not a resource id) of the clickable look. The unclickable look follows
+     * it until it is given a colour of its own.
+     */
+    public void setClickTextColor(int color) {
+        clickColor = color;
+        if (!hasUnclickColor) {
+            unclickColor = color;
+        }
+        if (isCanClick || !hasUnclickColor) {
+            applyTextColor();
+        }
+    }
+
+    /** Sets the text colour (not a resource id) of the unclickable look. */
+    public void setUnclickTextColor(int color) {
+        unclickColor = color;
+        hasUnclickColor = true;
+        if (!isCanClick) {
+            applyTextColor();
+        }
     }
 
     /** Sets the clickable state after delayMillis. */
@@ -122,6 +187,23 @@
         }, delayMillis);
     }
 
+    private void applyBackground() {
+        Drawable background = isCanClick ? clickBackground : unclickBackground;
+        if (background != null) {
+            setBackground(background);
+            return;
+        }
+        int backgroundId = isCanClick ? clickBackgroundId : unclickBackgroundId;
+        // A background id of 0 leaves the current background in place instead of clearing it.
+        if (backgroundId != 0) {
+            setBackgroundResource(backgroundId);
+        }
+    }
+
+    private void applyTextColor() {
+        setTextColor(isCanClick ? clickColor : unclickColor);
+    }
+
     public void setOnCanClickListener(OnCanClickListener listener) {
         this.onCanClickListener = listener;
     }
